The health-data upload test reads its first-round values from whichever upload sits at index 0 of the server's dailyUploads table. That table can hold more than one upload per post, and some uploads carry no step list. When another row comes first, the test fails for the wrong reason or checks the wrong data.

The test should check the upload that carries the round's own days. It should also check the second round's upload, which today is only matched by its set of dates and never by its values. No existing check is to be loosened.

The upload test posts event 93 twice and inspects the server's dailyUploads table after each post. For the first round it takes uploads().get(0) and digs into its dailySleepList and dailyStepList. The step-day helper further down is written for a table with uneven rows. Its own comment says an upload without a step list still adds an empty set, so rows without that list are expected. The table probably also gathers uploads from more than one Home tab, since the second round already filters the uploads it cares about. Index 0 is therefore only an assumption, not a choice made by the test.

Two failures follow from that assumption. First, suppose row 0 lacks dailyStepList. Then getAsJsonArray("dailyStepList") returns null and the stream call throws a NullPointerException. Second, suppose row 0 comes from another sender whose step days do not include 2030-01-15. Then the filter finds nothing and findFirst().get() throws NoSuchElementException. In both cases the sleep check above it may also read a night that this round never sent. So the deep 95 / light 240 assertion holds only because of row order, not because of what the app uploaded.

The later assertion that stepDays() contains the set {2030-01-10, 2030-01-15} already looks the right way: it searches for a match instead of trusting a position. I want the value checks to do the same. I will add a helper that walks the uploads and returns the first one whose dailyStepList dates are exactly the wanted set. If no row matches, it throws an AssertionError that prints the whole table, so the message is more useful than a bare NPE. Matching the exact set, rather than mere containment, ties the row to one round. The first round sends {10, 15} and the second {15, 16}, so neither can be mistaken for the other.

Once the first round's upload is found, I assert that it has a dailySleepList before reading the night. The stored night belongs to 2030-01-15, which is one of the days sent, so this round's upload should carry it. If the night is missing, the test should say so plainly rather than fail inside Gson. The search by date within the step list moves into a second small helper next to uploads(). With it, both rounds read a day's row the same way. A missing date gives an AssertionError naming the date and the upload, not NoSuchElementException.

For the second round the test now only checks which dates each upload holds. I will add value checks on the {2030-01-15, 2030-01-16} upload. The new day was stored with distance 0.5 and calories 30.0, so its row must read 30.0 and 0.5. The 15th is sent again because days from the sync date on are included, and its row must still read 210.0 and 4.0. This pins down that the resend carries the stored values of the repeated day and not a recomputed or zeroed copy.

I keep every existing assertion. That includes the userId check inside stepDays, the stepCount checks of 6500 and 800, and the loop that excludes 2030-01-10 from second-round uploads. The wait conditions on lastSync stay as they are too. The new helpers only read the table; they change nothing the server stores.

Here is a worked example. Suppose the table holds a row without a step list, followed by this round's row with step days 2030-01-10 and 2030-01-15. Today the test throws at the stream over a null array. With the helper, the first row is skipped, and the second row is returned because its dates equal the wanted set. Its 2030-01-15 row gives calories 210.0 and distance 4.0, and its first night gives 95 and 240, as the test expects. In the second round, the row with dates {2030-01-15, 2030-01-16} is found the same way. Its 2030-01-16 row yields 30.0 and 0.5.

One edge case remains. If two senders both upload the same set of days, the helper takes the first of them. Both rows are built from the same local database, so they should agree on the values checked. The exact-set match keeps the first round from picking a second-round row, even though both contain 2030-01-15.

@@ -272,11 +272,15 @@
         // The wait ends once the server records 2030-01-15, the newest stored day, as the last
         // sync date.
         AppRun.waitFor(() -> lastSync().startsWith("2030-01-15"));
-        JsonObject night = uploads().get(0).getAsJsonObject().getAsJsonArray("dailySleepList").get(0).getAsJsonObject();
+        // The table can hold several uploads per post (other Home tabs still subscribed may send
+        // too, some without a step list), so the checks read the upload whose step days are the
+        // two stored days rather than whichever row comes first.
+        JsonObject first = uploadOf("2030-01-10", "2030-01-15");
+        assertTrue(first.toString(), first.has("dailySleepList"));
+        JsonObject night = first.getAsJsonArray("dailySleepList").get(0).getAsJsonObject();
         assertEquals(Arrays.asList(95, 240), Arrays.asList(night.get("deepDuration").getAsInt(), night.get("lightDuration").getAsInt()));
         // The step list is searched by date, since the test does not rely on its order.
-        JsonObject day = java.util.stream.StreamSupport.stream(uploads().get(0).getAsJsonObject().getAsJsonArray("dailyStepList").spliterator(), false)
-                .map(JsonElement::getAsJsonObject).filter(d -> "2030-01-15".equals(d.get("dateTime").getAsString())).findFirst().get();
+        JsonObject day = stepRow(first, "2030-01-15");
         assertEquals(Arrays.asList(210.0, 4.0), Arrays.asList(day.get("calories").getAsDouble(), day.get("distance").getAsDouble()));
         // The user's stepCount takes the newest day's 6500.
         assertEquals(6500, user().get("stepCount").getAsInt());
@@ -299,6 +303,12 @@
             }
         }
         assertTrue(stepDays().toString(), second.contains(new HashSet<>(Arrays.asList("2030-01-15", "2030-01-16"))));
+        // The round's own upload carries the stored values of both days it sends.
+        JsonObject again = uploadOf("2030-01-15", "2030-01-16");
+        JsonObject added = stepRow(again, "2030-01-16");
+        assertEquals(Arrays.asList(30.0, 0.5), Arrays.asList(added.get("calories").getAsDouble(), added.get("distance").getAsDouble()));
+        JsonObject kept = stepRow(again, "2030-01-15");
+        assertEquals(Arrays.asList(210.0, 4.0), Arrays.asList(kept.get("calories").getAsDouble(), kept.get("distance").getAsDouble()));
     }
 
     /** The days of each upload's dailyStepList (rows stamped with the stored user id). */
@@ -321,6 +331,26 @@
         return out;
     }
 
+    /** The first upload whose dailyStepList holds exactly the given days; fails when there is none. */
+    private static JsonObject uploadOf(String... days) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(days));
+        JsonArray all = uploads();
+        for (JsonElement up : all) {
+            JsonObject o = up.getAsJsonObject();
+            if (!o.has("dailyStepList")) {
+                continue;
+            }
+            Set<String> have = new HashSet<>();
+            for (JsonElement d : o.getAsJsonArray("dailyStepList")) {
+                have.add(d.getAsJsonObject().get("dateTime").getAsString());
+            }
+            if (have.equals(wanted)) {
+                return o;
+            }
+        }
+        throw new AssertionError("no upload with step days " + wanted + " in " + all);
+    }
+
     private static String lastSync() {
         JsonObject u = user();
         // Empty when the user has no sync date yet, so the startsWith waits above stay false until
@@ -339,6 +369,13 @@
 
     private static JsonArray uploads() {
         return JsonParser.parseString(server.table("dailyUploads")).getAsJsonArray();
+    }
+
+    /** The row of the given date in an upload's dailyStepList, found by date whatever the order. */
+    private static JsonObject stepRow(JsonObject upload, String date) {
+        return java.util.stream.StreamSupport.stream(upload.getAsJsonArray("dailyStepList").spliterator(), false)
+                .map(JsonElement::getAsJsonObject).filter(d -> date.equals(d.get("dateTime").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no step row for " + date + " in " + upload));
     }
 
     private static int count(String path) {
